Turn distances can only be shown in meters and kilometers. Drivers in countries that sign road distances in miles, such as the US or the UK, see instructions like "2.5km" or "400m", which do not match the road signs they are reading. The turn list should be able to show the same distance in miles, with short distances in feet rounded to a readable step. The unit should be easy to pick from the user's locale. Existing metric output must stay exactly as it is today, because the segment display shares that rule.

Today a turn holds its distance as a long number of meters, and getDistance(Context) turns it into display text with a single fixed rule. Above 1000 meters the value is divided by 1000 and formatted with the shared DecimalFormat "#.#" plus the suffix "km". Otherwise the raw meters are printed with "m". The Context argument is accepted but never read, and nothing in the class knows about any other unit system. A driver whose roads are signed in miles gets kilometers whatever locale the device is set to.

The gap is in the presentation, not in the data. The stored meters are correct and are what the parcel carries. So the fix belongs in the formatting and should leave the fields, the constructors and the parcel order (maneuver, title, street type, distance) alone. A Turn that goes through Segment.readFromParcel must come back exactly as before. Nothing about how a turn is written or read changes.

The existing method has to keep its output byte for byte. The comment beside it says it follows the same rule as Segment: kilometers only above 1000, so 1000 gives "1000m" and 2500 gives "2.5km". Segment presumably still formats its own total that way, and the segment row holder walks getTurnList() and likely prints each turn next to it. If I quietly switched getDistance(Context) to imperial for some locales, a US user would see a segment in kilometers above a list of turns in miles. So getDistance(Context) stays metric. It becomes a thin call into the new overload with the metric unit, and the shared rule moves unchanged into a static helper.

For choosing the unit I considered three options. Reading the locale inside getDistance(Context) from the context it already receives is the first. A boolean flag on a new overload is the second. A small unit type is the third. The first changes current output, for the reason above. A boolean reads badly at the call site and leaves no room for a locale lookup. I'll go with a nested public enum inside Turn holding METRIC and IMPERIAL. Callers then write turn.getDistance(context, DistanceUnit.IMPERIAL), or pick the unit from a locale through a static helper on the enum. Nesting it keeps the change in this class and needs no new file. The helper takes a java.util.Locale, so that import comes in. It compares the locale's country against a short list, US, GB, LR and MM, case-insensitively. Anything else, a locale with an empty country, or a null locale gives METRIC.

The imperial rule needs two conversion factors. There are 1609.344 meters in a mile, and 3.28084 feet per meter. They go in as named constants next to DF so the formatting code does not carry bare numbers. The switch point is a tenth of a mile. At or above 0.1 mile the text is miles with one decimal and the suffix "mi". Below it the text is feet, rounded to the nearest 10 with Math.round and the suffix "ft". Exact feet such as "328ft" suggest a precision the route data does not have, and a step of 10 reads more naturally when spoken or glanced at.

One trap is the existing DecimalFormat. "#.#" has no minimum integer digit, so it formats 0.4 as ".4". For kilometers that never shows, because the metric branch only divides when the distance is above 1000 and the result is always above 1. Miles, though, are shown from 0.1 upward, so values below one mile are common. Reusing DF would print ".3mi". I'll add a second format, "0.#", used only for miles. DF stays exactly as it is, so metric output is not touched. Above one mile both patterns give the same text.

Here is an example with 2500 meters. The old getDistance(Context) returns "2.5km", and after the change it still returns "2.5km" through the metric helper. With IMPERIAL, 2500 / 1609.344 is about 1.5534 miles, at or above the threshold, so "0.#" gives "1.6" and the result is "1.6mi". With 100 meters, metric gives "100m" as before. Imperial gives about 0.0621 miles, below 0.1. In feet that is about 328.084, which divided by 10 is 32.8084, rounds to 33, and times 10 gives "330ft".

The boundary sits between 160 and 161 meters, since 0.1 mile is 160.9344 meters. 160 meters is about 0.0994 miles, so it goes to feet: 524.93 feet, 52.49 rounds to 52, giving "520ft". 161 meters is about 0.10004 miles, which shows as "0.1mi" with the new pattern, not ".1mi". A test should pin both sides of that edge. At 16093 meters, about 9.99973 miles, it should also check that the one-decimal rounding gives "10mi" and not "10.0mi".

A null unit passed to the overload falls back to metric rather than throwing. The method checks only for IMPERIAL, so anything else, null included, uses the metric helper. That fits how the class treats its inputs elsewhere, and it keeps a caller that derived a unit from odd data from crashing the turn list. A zero distance prints "0m" in metric as today, and "0ft" in imperial since 0 rounds to 0.

Both helpers are static, take the meters as a parameter and are protected. A subclass or a later change in Segment can then reuse the same text without going through a Turn instance. Segment is the obvious next user if its header ever needs imperial output. For now the comment on the metric helper keeps saying that it mirrors Segment.

The decimal separator still comes from the default locale, because both DecimalFormat instances are built with it, as DF is today. "1.6mi" becomes "1,6mi" on a device whose default locale uses a comma, just as kilometers already do. I'm not changing that here. It is a separate question from the unit system, and changing it would alter metric output.

Some comments become wrong or incomplete and need mending. The file header should say that distances can be shown in metric or imperial units. The doc on the distance field says getDistance(Context) formats it for display. It should now say that this method uses metric and that the new overload handles either system. The "Same rule as Segment" comment moves with the metric expression into its helper and keeps its examples, which remain true.

Tests should cover several things. getDistance(Context) returns "1000m" for 1000 and "2.5km" for 2500, unchanged. IMPERIAL gives "330ft" for 100, "520ft" for 160, "0.1mi" for 161 and "1.6mi" for 2500. A null unit behaves like METRIC. The locale helper returns IMPERIAL for Locale.US and Locale.UK, METRIC for Locale.GERMANY, METRIC for a language-only locale such as Locale.ENGLISH, and METRIC for null. A round trip through the parcel should still restore manoeuvre, title, street type and distance, with geoPoint null as before.

@@ -2,6 +2,8 @@
  * Models one navigation instruction in a segment's turn list: a maneuver, a street title and type,
  * and a distance in meters. It is parceled as maneuver, title, street type and distance, in that
  * order. geoPoint is not written, so a copy read back has a null geoPoint.
+ * The distance can be shown in metric units (the rule shared with Segment) or in imperial units,
+ * with short distances in feet and longer ones in miles.
  */
 package com.quavatra.android.brivel.route.entity;
 
@@ -15,6 +17,7 @@
 import com.quavatra.brivel.enums.EnumTurnStreetType;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Turn implements IParcelable
 {
@@ -23,7 +26,8 @@
 	protected EnumTurnStreetType streetType;
 
 	/**
-	 * Meters; getDistance(Context) formats it for display.
+	 * Meters; getDistance(Context) formats it for display in metric units, and
+	 * getDistance(Context, DistanceUnit) in either unit system.
 	 */
 	protected long distance = 0;
 
@@ -75,12 +79,59 @@
 
 	protected final static DecimalFormat DF = new DecimalFormat("#.#");
 
+	/**
+	 * Miles are shown from 0.1 upward, so they need a leading zero that "#.#" would drop.
+	 */
+	protected final static DecimalFormat MILES_DF = new DecimalFormat("0.#");
+
+	protected final static double METERS_PER_MILE = 1609.344;
+
+	protected final static double FEET_PER_METER = 3.28084;
+
+	/**
+	 * Below this many miles an imperial distance is shown in feet, rounded to FEET_STEP.
+	 */
+	protected final static double MILES_THRESHOLD = 0.1;
+
+	protected final static long FEET_STEP = 10;
+
+	/**
+	 * Always metric, so that turns match the Segment display.
+	 */
 	public CharSequence getDistance(Context context)
+	{
+		return getDistance(context, DistanceUnit.METRIC);
+	}
+
+	/**
+	 * Formats the distance in the given unit system; a null unit is treated as METRIC.
+	 */
+	public CharSequence getDistance(Context context, DistanceUnit unit)
+	{
+		if (unit == DistanceUnit.IMPERIAL)
+		{
+			return formatImperial(this.distance);
+		}
+		return formatMetric(this.distance);
+	}
+
+	protected static CharSequence formatMetric(long meters)
 	{
 		// Same rule as Segment: km only above 1000. 1000 gives "1000m", and 2500 gives "2.5km"
 		// with the default-locale separator.
-		return this.distance > 1000 ? String.format("%1$skm", DF.format(this.distance / 1000.0)) : String.format("%1$sm",
-				this.distance);
+		return meters > 1000 ? String.format("%1$skm", DF.format(meters / 1000.0)) : String.format("%1$sm", meters);
+	}
+
+	protected static CharSequence formatImperial(long meters)
+	{
+		// 2500 gives "1.6mi", 161 gives "0.1mi" and 100 gives "330ft".
+		double miles = meters / METERS_PER_MILE;
+		if (miles >= MILES_THRESHOLD)
+		{
+			return String.format("%1$smi", MILES_DF.format(miles));
+		}
+		long feet = Math.round(meters * FEET_PER_METER / FEET_STEP) * FEET_STEP;
+		return String.format("%1$sft", feet);
 	}
 
 	@Override
@@ -140,6 +191,40 @@
 	}
 
 	/**
+	 * Unit system for displaying a turn distance. METRIC is the rule shared with Segment; IMPERIAL shows
+	 * feet below a tenth of a mile and miles from there on.
+	 */
+	public enum DistanceUnit
+	{
+		METRIC, IMPERIAL;
+
+		/**
+		 * Countries whose road signs give distances in miles.
+		 */
+		private final static String[] IMPERIAL_COUNTRIES = { "US", "GB", "LR", "MM" };
+
+		/**
+		 * Picks the unit from the locale's country; a null locale or one without a country gives METRIC.
+		 */
+		public static DistanceUnit forLocale(Locale locale)
+		{
+			if (locale == null)
+			{
+				return METRIC;
+			}
+			String country = locale.getCountry();
+			for (String imperialCountry : IMPERIAL_COUNTRIES)
+			{
+				if (imperialCountry.equalsIgnoreCase(country))
+				{
+					return IMPERIAL;
+				}
+			}
+			return METRIC;
+		}
+	}
+
+	/**
 	 * Used by Segment.readFromParcel to rebuild the turn list through the Parcel constructor.
 	 */
 	public final static Parcelable.Creator<Turn> CREATOR = new Parcelable.Creator<Turn>()
